The answer-screen settings panel can open in the wrong colours. Its first paint follows a separate night flag from LearnPrefs. The theme radios, and every later repaint, follow the colour theme stored in AppSettings. When the two disagree, the panel can open dark with "white" checked, or light with "black" checked. Tapping the already-checked radio does nothing, so the only way to repaint is to switch away and back. The panel should always open in the palette that matches the selected theme. For the automatic theme, it should use the same day/night hours that a fresh selection uses.

The dialog paints itself at the top of onCreate with applyTheme(LearnPrefs.isNightTheme()). Further down, it checks a theme radio based on AppSettings.getColorTheme(): 1 is white, 2 is black, anything else is automatic. When the user later picks a radio, onColorChanged works out the night flag itself. White is day, black is night, and automatic is night when the hour is below 6 or at least 22. So the first paint comes from one source and the checked radio from another. The existing comment above the first applyTheme even states this split openly.

Nothing in this class ties those two sources together. LearnPrefs.isNightTheme probably reflects how the answer screen itself is currently themed, and it may well agree most of the time. Still, the panel's own rule for what each radio means lives entirely in onColorChanged, and the first paint does not use it. Take a stored theme of 1 while isNightTheme() reports true. The panel opens with the night palette: learn_bg_black background, text_ccc labels, btn_r4_radio_night radio backgrounds. Yet the "white" radio is checked. Tapping "white" again does not fire the RadioGroup listener because that id is already checked, so the panel stays dark. The user has to pick "black" or "auto" and then "white" again to get the palette the radio claims.

The fix is to make the stored colour theme the single input for the night flag, both on open and on change. I will pull the mapping from theme code to night flag out of onColorChanged into a small private static helper, isNightFor(int themeId). It returns false for 1, true for 2, and the clock rule for anything else. onCreate then reads AppSettings.getColorTheme() once at the top, paints with isNightFor of that value, and reuses the same local later when choosing which radio to check. onColorChanged keeps mapping the checked id to 0, 1 or 2, stores it, and paints with isNightFor(themeId).

I considered a narrower alternative: leave onCreate alone and, when the radio is set, re-run applyTheme if the palette disagrees. That still leaves two rules for what "night" means, and it paints the panel twice on open. Another option is to make onColorChanged consult LearnPrefs.isNightTheme for the automatic case. That would tie the panel to a value this class never writes, so after a change it might not reflect the selection yet. Routing both paths through the stored theme code and one helper is the smallest change that makes the palette a pure function of the checked radio.

Making the helper take the stored code rather than the radio id matters for out-of-range values. onCreate already treats any stored value other than 1 or 2 as automatic when checking a radio. isNightFor does the same by falling through to the clock for anything other than 1 and 2. A stored 3 or -1 therefore checks "auto" and paints by the clock, and the radio and palette agree. onColorChanged's mapping is unchanged in behaviour: an unknown checked id still becomes 0 and is treated as automatic.

The hour boundaries 6 and 22 are currently bare literals inside onColorChanged. Since the rule now serves both the initial paint and later changes, I will name them as private constants at the top of the class: NIGHT_START_HOUR at 22 and NIGHT_END_HOUR at 6. The comparison stays exactly as it is, hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR. So 05:59 is night, 06:00 is day, 21:59 is day and 22:00 is night, just as today. The Chinese comment about sunrise and sunset moves with the clock check into the helper.

Two examples. First, stored theme 1 with isNightTheme() returning true. Today the panel opens with learn_bg_black and the "white" radio checked. With the new lines it opens with learn_bg_serial, colorWhite behind the switches and btn_r4_radio backgrounds, matching the checked radio. Second, stored theme 0 at 23:00 with isNightTheme() returning false. Today the panel opens light with "auto" checked, even though choosing "auto" at that moment would paint it dark. With the new lines isNightFor(0) sees hour 23, which is at least 22, so the panel opens dark, the same result a fresh selection of "auto" gives.

What does not change: onColorChanged still stores the theme code with AppSettings.setColorTheme before repainting, and it still calls themeListener.onThemeChanged afterwards with the value already saved. The radio is still checked before colorGroup's listener is attached, so the initial state neither writes back nor fires the callback. The row hiding, the switch bindings and the text-size logic in between are untouched. The only move in onCreate is that the getColorTheme read happens a few lines earlier, and the later block reuses that local instead of declaring it again.

Callers are unaffected. Activities construct the dialog with a context and a LearnType, optionally with compact set to true, and register a font-size listener and, in two of them, theme and setting listeners. None of that API changes. onColorChanged stays public and final with the same signature, and the helper and constants are private. LearnPrefs is still imported and used for the voice-gender switch and the stored text size, so no import changes. The only behaviour a host can notice is that the panel's opening palette now follows the stored colour theme rather than LearnPrefs.isNightTheme. The host's own answer screen probably still consults isNightTheme, and that is outside this panel.

Several comments become false and need fixing. The file header says onCreate paints the panel from the stored night flag, and the comment above the first applyTheme describes the split sources. The comment over the radio block introduces selectedColor, which is now read earlier. onColorChanged's javadoc describes computing the night flag inline, which now happens in the helper.

A test should pin down the disagreement case. It would store colour theme 1, arrange for LearnPrefs.isNightTheme to report night, show the dialog, and assert that colorWhiteRadio is checked and layoutView carries the learn_bg_serial colour. A mirror case stores 2 with isNightTheme reporting day and expects learn_bg_black. The automatic case depends on the clock, so it is best covered by checking that opening with theme 0 and selecting "auto" afresh give the same background at the same moment. A further check can confirm that selecting white or black after opening still stores 1 or 2 and calls the theme listener once.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet panel for answer-screen preferences: auto-advance, audio cues, play-button
  * visibility, voice gender, text size and colour theme. The constructor sets the layout and binds
- * every view. onCreate paints the panel from the stored night flag, hides rows that do not apply
+ * every view. onCreate paints the panel from the stored colour theme, hides rows that do not apply
  * to the exam type or the compact mode, loads each control's stored value, and only then attaches
  * listeners that write changes straight to AppSettings or LearnPrefs. Text size, theme and
  * play-button changes are also reported to the host through optional listeners, and onStart forces
@@ -40,6 +40,13 @@
 public class LearnSettingDialog extends BottomSheetDialog {
 
     /**
+     * The automatic colour theme counts as night from NIGHT_START_HOUR until just before
+     * NIGHT_END_HOUR, on the 24-hour clock.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
      * Decides which rows onCreate hides: real-exam types lose the auto-advance rows, and every
      * exam type loses the audio rows.
      */
@@ -163,9 +170,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The initial colours come from LearnPrefs.isNightTheme, while later changes in
-        // onColorChanged compute the night flag themselves.
-        applyTheme(LearnPrefs.isNightTheme());
+        // The initial colours follow the stored colour theme through the same rule that
+        // onColorChanged uses, so the palette always matches the checked theme radio.
+        int selectedColor = AppSettings.getColorTheme();
+        applyTheme(isNightFor(selectedColor));
 
         // Real exams and their continuation hide the auto-advance and auto-push rows along with
         // their dividers.
@@ -240,8 +248,7 @@
         textSizeGroup.setOnCheckedChangeListener(this::onTextSizeChanged);
 
         // Colour theme 1 is white, 2 is black, and anything else is automatic; onColorChanged
-        // stores the same codes.
-        int selectedColor = AppSettings.getColorTheme();
+        // stores the same codes. selectedColor was read above to paint the panel.
         if (selectedColor == 1) {
             colorWhiteRadio.setChecked(true);
         } else if (selectedColor == 2) {
@@ -266,31 +273,39 @@
     }
 
     /**
-     * Maps the checked radio to a stored theme code and a night flag. White gives 1 and day, black
-     * gives 2 and night, and the automatic choice gives 0 with a night flag taken from the clock.
-     * The theme is stored before applyTheme and the listener run, so themeListener is called with
-     * the new value already saved.
+     * Maps the checked radio to a stored theme code: white gives 1, black gives 2 and the automatic
+     * choice gives 0. The night flag comes from isNightFor, the same rule onCreate uses for the
+     * initial colours. The theme is stored before applyTheme and the listener run, so
+     * themeListener is called with the new value already saved.
      */
     public final void onColorChanged(RadioGroup radioGroup, int checkedId) {
         int themeId = 0;
-        boolean night = false;
         if (checkedId == R.id.rb_color_white) {
             themeId = 1;
         } else if (checkedId == R.id.rb_color_black) {
             themeId = 2;
-            night = true;
-        } else {
-            // 日出而作，日落而息（判断是否是夜间）
-            int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
-            if (hour < 6 || hour >= 22) {
-                night = true;
-            }
         }
         AppSettings.setColorTheme(themeId);
-        applyTheme(night);
+        applyTheme(isNightFor(themeId));
         if (themeListener != null) {
             themeListener.onThemeChanged();
         }
+    }
+
+    /**
+     * Night flag for a stored colour theme code: 1 (white) is day, 2 (black) is night, and any
+     * other code is automatic and follows the clock.
+     */
+    private static boolean isNightFor(int themeId) {
+        if (themeId == 1) {
+            return false;
+        }
+        if (themeId == 2) {
+            return true;
+        }
+        // 日出而作，日落而息（判断是否是夜间）
+        int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
     }
 
     /**
